The contact picker puts the current user in the first row and then lists every loaded contact after it, without checking whether the current user is already among them. When they are, the same person shows up twice, once at the top and once further down, and it is unclear which row counts as their selection. This can happen with contacts from the server as well as with the local ones used offline. The current user should appear exactly once, in the first row, in both cases. Other contacts keep their order, and the initial selection is still ticked.

Both places that build the list do the same thing. They clear users, add everything that was loaded, insert currentUser at index 0, create a ContactSelectAdapter and call syncChecked with checkedUsers. Neither compares the inserted user with what was just loaded. The code takes for granted that the source never contains the logged-in user, and nothing in these lines enforces that.

The assumption is weak on both paths. Offline, the rows come from UserDao.getInstance(activity).getAll(), which by its name returns every stored user, and the logged-in user may well be one of them. Online, the list is whatever the server returns for that user id, and a user list can reasonably include the person asking. I still have to check how often each source does this in practice, but the screen should be right either way.

Take an offline example: the current user has id "7" and the store holds ids "3", "7", "9" in that order. Today users becomes "7", "3", "7", "9", so there are four rows and two of them are the same person. With the new code it becomes "7", "3", "9". If the store holds only "3" and "9", both versions give "7", "3", "9", so a source without the current user produces the same list as before.

The duplicate is more than untidy. The picker exists to select people, and two rows for one person can disagree about whether that person is chosen. Ticking one row and leaving the other blank has no sensible meaning, and the host activity probably identifies a selected user by id, so one row's action can contradict what the other row displays. Having a single row removes the question altogether.

I compare user ids rather than calling users.remove(currentUser) or contains. Those depend on User defining equality by id, which I would have to confirm, and the loaded entry is most likely a separate object from the one UserLoginDao returns. The id is already what the network branch uses to say whose contacts to fetch, so it is the natural key. Of the two entries I keep currentUser, because that is the object sitting in the first row today. The loaded copy is the one that goes.

Filtering separately in each branch would work, but the two blocks are already the same apart from their source, and a rule that must hold for both is easy to apply to only one later. I therefore move the build into one private method, showContacts, that takes the loaded contacts, and let both branches call it. It puts currentUser in first and then appends each contact whose id differs, which keeps the source order without an insert at the front. The online check for a null or empty parse stays where it is, so an empty result still leaves users untouched.

Some edge cases matter. If the server returns only the current user, the list is that one person in one row, where today it is two. If a source holds the current user several times, every copy is skipped, since the loop does not stop at the first match. Duplicates among other contacts are left alone, because that is a question for the data source. The method relies on the logged-in user having an id, as the network branch does when it passes that id to the task. The comments that describe the offline row count and the placement at position 0 need to mention the new rule too.

A test should pin the list contents for a source with the current user in the middle, one without them, and one with nobody else, on both paths. It should also check that a current user in checkedUsers ends up ticked in row 0. That last case depends on syncChecked matching by id, which it probably does but which I want to verify, because the loaded copy is no longer there to match by identity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick contacts for the host SelectContactAndDepartActivity, with the current user
- * always placed first in the list. The list is built from the server when a network is available
+ * always placed first in the list and never listed twice, even when the loaded contacts include
+ * them. The list is built from the server when a network is available
  * and from the local user store otherwise. Each build creates a new ContactSelectAdapter and marks
  * the users passed in under the "checkList" argument. Each tap toggles a row and adds that user
  * to, or removes them from, the host's selection. A side-bar letter hint floats in its own window,
@@ -99,7 +100,8 @@
 			// of the adapter.
 			checkedUsers = (List<User>) getArguments().getSerializable("checkList");
 		}
-		// Inserted at position 0 of every list that is built, so the user can select themselves.
+		// Put at position 0 of every list that is built, so the user can select themselves. A
+		// loaded contact with the same user id is skipped there.
 		currentUser = UserLoginDao.getInstance(activity).getUser();
 		initViews(view);
 		return view;
@@ -140,16 +142,30 @@
 			// run in LoadContactsTask.
 			new LoadContactsTask().execute(UserLoginDao.getInstance(activity).getUser().getUserId());
 		}else{
-			// Offline path: local contacts with the current user prepended. Example: 4 stored
-			// users give 5 rows, with the current user at row 0. The empty layout is not toggled
-			// on this path.
-			users.clear();
-			users.addAll(UserDao.getInstance(activity).getAll());
-			users.add(0, currentUser);
-			adapter = new ContactSelectAdapter(activity, users);
-			listView.setAdapter(adapter);
-			adapter.syncChecked(checkedUsers);
-		}
+			// Offline path: local contacts with the current user at row 0. Example: 4 stored
+			// users give 5 rows, or 4 rows when one of them is the current user. The empty layout
+			// is not toggled on this path.
+			showContacts(UserDao.getInstance(activity).getAll());
+		}
+	}
+	
+	/**
+	 * Fills the list with the current user at row 0, followed by the loaded contacts in their
+	 * own order. A contact with the current user's id is left out, because that person already
+	 * has row 0. A new adapter is built each time, and the saved selection is then applied to it.
+	 */
+	private void showContacts(List<User> contacts) {
+		String currentUserId = currentUser.getUserId();
+		users.clear();
+		users.add(currentUser);
+		for (User contact : contacts) {
+			if (!currentUserId.equals(contact.getUserId())) {
+				users.add(contact);
+			}
+		}
+		adapter = new ContactSelectAdapter(activity, users);
+		listView.setAdapter(adapter);
+		adapter.syncChecked(checkedUsers);
 	}
 	
 	@Override
@@ -200,15 +216,7 @@
 				// A null or empty parse leaves users as they were, so an earlier list stays
 				// visible.
 				if (tmpUserList != null && tmpUserList.size() > 0) {
-					users.clear();
-					
-					users.addAll(tmpUserList);
-					users.add(0, currentUser);
-					// A new adapter is built for each result, and the saved selection is then
-					// applied to it again.
-					adapter = new ContactSelectAdapter(activity, users);
-					listView.setAdapter(adapter);
-					adapter.syncChecked(checkedUsers);
+					showContacts(tmpUserList);
 				}
 			}
 			if (progressDialog != null && progressDialog.isShowing()) {
